The byte-reading helpers in FileUtils trust a single read call and leave what they open unclosed. `readAssetBytes` sizes its buffer from `available()`, which is only an estimate, and fills it with one `read`. An asset can therefore come back truncated or padded with zeros, and these assets are certificate chains. `endsWithJpegMarker` never closes its file, and `loadCertificateFromAssets` never closes its asset stream, so every image check and every certificate load holds a handle until garbage collection.

The helpers should return the complete asset contents and always release the file or stream, while results and declared exceptions stay the same.

Three helpers in this class read raw bytes, and they share a weakness: two of them treat a single read as complete, and none ties the lifetime of what it opens to the method. The two cache helpers above them already handle their streams with finally blocks or try-with-resources. The byte readers further down do not.

`readAssetBytes` asks the asset stream for `available()`, allocates an array of that size, calls `inStream.read(buffer)` once and returns the buffer. `available()` is only the number of bytes that can be read without blocking, not the length of the asset. For assets stored compressed in the package it is probably not the full size. `read` is also allowed to return fewer bytes than requested, and the return value is ignored here. Suppose the stream reports 0. The method then returns an empty array. Suppose it reports the right length but the single read delivers only part of it. The tail of the array stays zero. The program feeds this method certificate chains and trust anchors for the appliance and backend connections. A silently shortened PEM would fail in a confusing place much later, or drop the last certificate of a chain. The stream is also only closed on the success path, so an exception from `read` leaks it.

`endsWithJpegMarker` opens a `RandomAccessFile` and never closes it, on any path. The view model and the living image provider call it before showing images, probably often, so file descriptors pile up until finalization. It also relies on `raf.read(actuallBytes)` filling both bytes without checking the count. For short files it uses an exception as its signal: with a one-byte file, `file.length() - 2` is -1, `seek` throws, the catch swallows the exception and the method returns false, with the handle still open.

`loadCertificateFromAssets` opens the asset, hands it to `CertificateFactory.generateCertificate` and returns the result without closing the stream, either when parsing succeeds or when it throws a `CertificateException`.

For `readAssetBytes` the fix is to read until the stream reports end of stream and collect the chunks in a `ByteArrayOutputStream`. I considered `InputStream.readAllBytes`, but that only arrived in Java 9 and on Android needs a recent API level, so a small private loop is safer. I still pass `available()` as a size hint, kept at least 1024, so a typical certificate fits without the buffer having to grow. It is only a hint now, and nothing depends on it being accurate. The asset stream is opened in a try-with-resources block so it is closed whether the loop finishes or throws. The signature, the `IOException` it declares and the returned type stay the same, so the calls that load certificate chains during startup compile unchanged and simply get the whole file.

For `endsWithJpegMarker` I wrap the `RandomAccessFile` in try-with-resources. I also replace the negative-seek trick with an explicit check: when the opened file is shorter than two bytes the method returns `result`, which is still false. I take the length from `raf.length()` rather than `file.length()`, so the value matches the handle actually being read. `raf.readFully` replaces `raf.read`, so a short read becomes an `EOFException`, which the existing catch turns into false, instead of comparing a half-filled array. The catch and the false default stay as they are. A null file or a missing file still throws inside the try and gives false, because the constructor call stays inside the try. The comment that describes the negative seek position becomes wrong and has to be rewritten to describe the length check and the closing.

Here are two examples for the marker check. A one-byte file today returns false by way of a caught `IOException` from `seek(-1)` and leaks the handle. Afterwards it returns false through the length check and the file is closed. A ten-byte file whose last two bytes are FF D9 returns true both today and afterwards. The only difference is that the handle is closed when the `return true` inside the try block exits.

For `loadCertificateFromAssets` I open the stream in try-with-resources and return the cast result of `generateCertificate` from inside the block. A missing asset still surfaces as `IOException` from `open`, and bad bytes still surface as `CertificateException`, so the declared exceptions and what the trust manager sees are unchanged. The comment gains a sentence saying the stream is closed once parsing ends.

For the asset example, take a hypothetical asset of 3000 bytes whose stream reports 2048 from `available()`. Today the method returns a 2048-byte array holding at most the first 2048 bytes. With the loop it returns all 3000 bytes, read in chunks of up to 8192 until `read` returns -1. If `available()` matches the length and one read delivers everything, both versions return the same bytes.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `RandomAccessFile` are already imported, and try-with-resources is already used in `mergeFilesToTempFile`, so the style fits the class. The new helper is private and static, so no other class can come to depend on it, and no public name changes.

I am deliberately leaving the two temp-file helpers alone. Their logging-and-return behaviour is documented at the top of the class and the callers rely on it. Their close handling is a separate matter from the byte readers.

A test should serve `readAssetBytes` a stream that returns data in small chunks and reports 0 from `available()`, and check that the full content comes back. For the marker check, a test should cover an empty file, a one-byte file, a file ending in FF D9 and a file ending in other bytes. The expected results are false, false, true and false. The test should then confirm that the file can be deleted afterwards, which is a practical sign that no handle is left open.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -111,17 +112,20 @@
 
         boolean result = false;
 
-        try {
-            // FF D9 is the JPEG end-of-image marker. A file shorter than two bytes makes the seek
-            // position negative, the exception is caught, and the method returns false; any other
-            // exception also gives false.
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // FF D9 is the JPEG end-of-image marker. A file shorter than two bytes cannot hold it
+            // and gives false; any exception while opening or reading also gives false. The file
+            // is closed on every path.
+            long length = raf.length();
+            if (length < 2) {
+                return result;
+            }
 
             byte[] actuallBytes = new byte[2];
             byte[] expectedBytes = new byte[] { (byte) 0xFF, (byte) 0xD9 };
 
-            raf.seek(file.length() - 2);
-            raf.read(actuallBytes);
+            raf.seek(length - 2);
+            raf.readFully(actuallBytes);
 
             if(Arrays.equals(actuallBytes, expectedBytes)) {
                 return true;
@@ -134,20 +138,33 @@
 
     public static X509Certificate loadCertificateFromAssets(String certificateName) throws IOException, CertificateException {
         // Reads through the application singleton instead of a passed Context. A missing asset or
-        // bytes that do not parse as a certificate surface as the declared exceptions.
-        InputStream caInput = HomeConnectApplication.getInstance().getAssets().open(certificateName);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate pinnedCert = (X509Certificate) certificateFactory.generateCertificate(caInput);
+        // bytes that do not parse as a certificate surface as the declared exceptions. The asset
+        // stream is closed once parsing ends, whether it succeeds or not.
+        try (InputStream caInput = HomeConnectApplication.getInstance().getAssets().open(certificateName)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate pinnedCert = (X509Certificate) certificateFactory.generateCertificate(caInput);
 
-        return pinnedCert;
+            return pinnedCert;
+        }
     }
 
     public static byte[] readAssetBytes(Context context, String certificatFilenName) throws IOException {
-        InputStream inStream = context.getAssets().open(certificatFilenName);
-        // The array is sized from available() and filled with a single read call.
-        byte[] buffer = new byte[inStream.available()];
-        inStream.read(buffer);
-        inStream.close();
-        return buffer;
+        // available() is only an estimate and a single read may return fewer bytes, so the asset
+        // is read until end of stream. The stream is closed on every path.
+        try (InputStream inStream = context.getAssets().open(certificatFilenName)) {
+            return readStreamFully(inStream);
+        }
+    }
+
+    @NonNull
+    private static byte[] readStreamFully(@NonNull InputStream inStream) throws IOException {
+        // available() only sizes the initial buffer; the loop does not depend on it.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(inStream.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inStream.read(chunk)) != -1) {
+            outStream.write(chunk, 0, count);
+        }
+        return outStream.toByteArray();
     }
 }
